Each of the sixty-two providers is tied to an integer id, but the only way to reach one is through its field name, and the id order is scrambled across declarations and wiring. Callers holding an id need a direct, checked way to get the matching provider.

Today the constructor wires sixty-two provider fields, each built with one integer id from 0 through 61. The id is passed into C.s_2.u or into a new FactorySwitch, and then it is gone. Nothing on the component maps an id back to its provider. That matters because the order is far from obvious. provider1 and provider2 hold ids 1 and 2 but are declared last and assigned late. From 22 through 59, each pair of fields takes its ids in swapped order, so applicationFrameworkProvider gets 23 and contactlessSystemServicesSdkAndMigrationProvider gets 22. Code that thinks in ids, as FactorySwitch does with its case labels, has to translate every id into a field name by hand.

I want to build an array indexed by id once, at the very end of the constructor, and expose a single lookup method over it. A switch over 62 cases would repeat the wiring a second time, and a map would box every key for no gain, because the ids are dense from 0 to 61. The array must be filled after the last assignment, which is provider1, so that every slot is already set. I keep it private so callers cannot replace entries, and the existing public fields stay exactly as they are. The wiring order and the factory calls do not change.

An id below 0 or at or above the array length should fail loudly with an IllegalArgumentException that names the id, rather than with a bare index error. During construction the array is still null, so a factory that tries the lookup while wiring runs gets no help from it. I note this in the doc. The class comment says the component declares no methods of its own, and that is no longer true, so it has to change too. A test should check that every id from 0 to 61 returns the same object as the field assigned with that id, for example the pairs 22/23 and 1/2, and that 62 and -1 both throw.

For example, a caller holding id 23 today must know that it means applicationFrameworkProvider and read that field. Afterwards, providerForId(23) returns that same provider, providerForId(1) returns provider1, and providerForId(62) throws with the message "Unknown provider id: 62".

@@ -8,8 +8,8 @@
 package app.di;
 
 /**
- * Declares no methods of its own; its only state is the self-reference, the parent component and
- * the provider fields.
+ * Declares a single lookup method, providerForId; its state is the self-reference, the parent
+ * component, the provider fields and an id-indexed table of those same providers.
  */
 public final class AppComponent2 implements s8.a_2, s8.f_2, u8.a_2 {
     /**
@@ -189,6 +189,41 @@
         // provider1 (id 1) is the last field assigned, so every factory call above runs while it
         // is still null.
         this.provider1 = C.s_2.u(component, this, 1);
+        // Built only after every provider exists, so each slot is non-null; index equals id.
+        this.providersById = new v8.b_2[] {
+            componentContextProvider, provider1, provider2, holderDependencyHolderBProvider,
+            preferencesMigrationInterceptorProvider, api3Provider, mobile_flagsProvider, supply_and_caffeineProvider,
+            orbiter_data_casesProvider, osx_communityProvider, security_and_safetyProvider, cmsProvider, nanoProvider,
+            apiProvider, intents_devProvider, gpsProvider, presubmitsProvider, reviewersUtilityProvider,
+            debuggingEnvironmentProvider, roastProvider, developmentBuildToolsProvider, continuousIntegrationProvider,
+            contactlessSystemServicesSdkAndMigrationProvider, applicationFrameworkProvider,
+            presubmits_2023_05_11_internalProvider, presubmitsOrbiterProvider, cloud_telemetryProvider,
+            codeReviewInfrastructureProvider, clients_om_yellowProvider, admin_androidProvider, eap_a_programProvider,
+            vr_devProvider, project_firetruckProvider, modemprovisionProvider, energy_tracking_android_releaseProvider,
+            projecttangoProvider, presubmits_2023_05_11_branchProvider, web_activityProvider, launcher_devProvider,
+            neutral_host_iratProvider, nfcProvider, presubmits_2023_04_28_devProvider, release_aporProvider,
+            exp_release_devProvider, inhouse_loginProvider, presubmits_2023_05_11_broadcastProvider,
+            third_party_librariesProvider, product_specific_configProvider, presubmits_2023_04_28_cancunProvider,
+            wrappingWorkoutUxProvider, presubmits_2023_05_11_devProvider, presubmits_2023_05_11_google3Provider,
+            presubmits_2023_04_28_aporProvider, presubmits_2023_05_11_adjustsProvider,
+            audio_lab_chromeos_dev_branchProvider, clientsProvider, presubmits_2023_05_11_tampings_and_seaweedProvider,
+            codelabsProvider, cellularProvider, presubmits_2023_04_28_tampings_and_seaweedProvider,
+            privacy_infrastructureProvider, certicateManagementProvider
+        };
     }
 
+    /** Providers indexed by the id they were created with; null until the constructor finishes. */
+    private final v8.b_2[] providersById;
+
+    /**
+     * Returns the provider that was created with the given id. Ids run from 0 through 61; any
+     * other id throws IllegalArgumentException. Not usable from factories while wiring runs.
+     */
+    public v8.b_2 providerForId(int id) {
+        if (id < 0 || id >= providersById.length) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+        return providersById[id];
+    }
+
 }
